An order's DepositAmount and ReversalAmount are stored with no link to its Amount. Nothing stops an order from claiming more deposited and reversed than it was ever for, or a negative amount. Nothing answers the question every later step asks: how much of this order is still open, and does a given deposit or reversal fit in it? Each caller has to unbox nullable Integers and do that sum itself. The order should be able to check its own amounts, report the open part, and say whether a new deposit or reversal fits, with unset values handled safely.

The class is a plain holder for order data. Amount, DepositAmount and ReversalAmount are boxed Integers with bare setters and getters. The class comment says it outright: nothing keeps DepositAmount or ReversalAmount within Amount. The Amount field comment warns about the two traps of that representation. An unset value is null and throws NullPointerException when it is unboxed. == on two Integers compares references, not values. So the class names its own weakness and leaves every user to work around it.

What the order is for makes that gap matter. It carries an authorised amount and how much of it has been deposited and how much reversed. Any code that wants to deposit or reverse a further sum has to answer the same question: what is still open? Today that means reading three nullable Integers, deciding what null means for each, and subtracting, in every place that needs it. The likely result is a NullPointerException when DepositAmount was never set, or a stray == between two Integers. The one construction of an order I know of, in the payment screen, sets only ID, Description, Amount and Currency. So the usual order has both the deposit and reversal fields null, which is exactly the case a naive unboxing breaks on.

I want the order to own that arithmetic. It should have one check that says whether the three amounts agree, one getter for the open part, and two yes/no questions for whether a new deposit or reversal of a given size fits. The rule I am encoding is that none of the amounts is negative and that DepositAmount plus ReversalAmount never exceeds Amount. That is the reading the class comment already implies by calling the other two "within Amount". Deposits and reversals are treated as drawing on the same pool, which is probably how the payment flow treats them. It is the one assumption here a reviewer should confirm.

The code suggests another route: put the check into the setters, so setDepositAmount throws when the new value does not fit. I am not doing that. The setters are bean-style accessors that the surrounding data classes and any mapping code probably call in field order. A setter that throws would make the result depend on whether Amount was set before DepositAmount. It would also break any caller that today fills the fields in a different order. It would change what existing callers get, and this task does not ask for that. So the setters keep storing whatever they are given, and their comments now say so and point at the check. The class comment, which today says flatly that nothing keeps the amounts in range, becomes false once checkAmounts exists. I rewrite it to say the setters still store anything, and to name the method that reports an inconsistent order.

checkAmounts does the work. It first rejects a negative Amount, DepositAmount or ReversalAmount, naming the field and its value. Then it sums deposit and reversal, reading null as zero. The sum is done in long, so two values near Integer.MAX_VALUE cannot wrap round and slip under the limit. If that sum is zero there is nothing to check against, and an unset Amount is fine. If the sum is positive but Amount is null, the order claims money moved on an order with no amount, and the check says so. Otherwise the sum must not exceed Amount. All failures throw IllegalStateException, because the problem is the object's state, not an argument just passed in.

getOpenAmount runs checkAmounts first and only then subtracts. This ordering matters beyond correctness of the answer. Once the check has passed, every value is non-negative and the sum of the two fits within Amount. So Amount minus deposit minus reversal cannot overflow or go negative, and plain int arithmetic is safe. If Amount is null the method returns null rather than inventing a zero, in line with "possible object is Integer" everywhere else in the class. The method never unboxes a null, so the trap the field comment warns about does not apply to it. I extend that comment to say the new helpers read unset deposit and reversal amounts as zero and never unbox an unset Amount.

canDeposit and canReverse take a plain int, the amount the caller is about to move. Both answer true only when that value is positive and not greater than the open amount, and false when Amount is unset. Since both draw on the same pool under the rule above, they share one private helper, fitsOpenAmount. I keep two public names anyway because call sites read better that way, and if reversals ever get their own limit only one method changes. Neither swallows an inconsistent order. They let the IllegalStateException from the check through, since answering "fits" or "does not fit" about an order whose numbers are already wrong would hide the real fault. Their comments say so.

Two small private statics keep this readable: amountOrZero, which maps null to 0, and checkNotNegative, which throws with the field name. They sit right after the fields, where the rest of the class can find them.

Take an order like the one the payment screen builds, with Amount 1000 and the other two fields null. Today the class can only hand back those three values. With the change, checkAmounts passes, getOpenAmount returns 1000, canDeposit(1000) is true and canDeposit(1001) is false. Add DepositAmount 600 and ReversalAmount 300. The open amount is then 100, canReverse(100) is true and canReverse(101) is false. Now set DepositAmount 800 with ReversalAmount 300 on the same 1000. Today the object holds that silently. With the change, checkAmounts throws "DepositAmount 800 plus ReversalAmount 300 exceed Amount 1000", and getOpenAmount and both can-methods throw the same.

A few edge cases deserve tests. With Amount null and both others null, getOpenAmount returns null and both can-methods return false without throwing. With Amount null and DepositAmount 0, the order is still fine, because the sum is zero. With Amount null and DepositAmount 5, the check throws that an amount is set without Amount. An Amount of -5 throws "Amount is negative: -5". DepositAmount and ReversalAmount both at Integer.MAX_VALUE with Amount at Integer.MAX_VALUE must throw for exceeding Amount, not pass through a wrapped sum. canDeposit(0) and canDeposit(-1) are false even on an open order. Equality at the boundary, where deposit plus reversal exactly equals Amount, passes, and the open amount is 0.

Nothing callers do today changes. No field, getter or setter is renamed or given a new signature. The setters still accept any Integer including null, and nothing new runs unless it is called. The payment screen's sequence of setID, setDescription, setAmount and setCurrency behaves as before. Because no field or accessor changes, whatever serialises this object for the server probably sees exactly the same properties. The new methods are named getOpenAmount, checkAmounts and canDeposit or canReverse. A bean-style mapper might pick up getOpenAmount as a read-only property, and that still needs to be checked where the order is written out.

ID and Currency are left alone. The comment that ID is a String here but an Integer in other types, and the note that Currency is unchecked, describe separate matters. They do not belong to the amount rule this work is about.

@@ -1,8 +1,10 @@
 package com.dranodor.core.lpb.structures;
 
 /**
- * Order data. The amount fields are boxed Integers, and nothing here keeps DepositAmount or
- * ReversalAmount within Amount.
+ * Order data. The amount fields are boxed Integers. The setters store any value, so DepositAmount
+ * and ReversalAmount can still be set beyond Amount; {@link #checkAmounts()} reports such an
+ * order, and {@link #getOpenAmount()}, {@link #canDeposit(int)} and {@link #canReverse(int)} work
+ * from the amounts only once they pass that check.
  */
 public class OrderType {
     /**
@@ -12,7 +14,8 @@
     /**
      * An unset amount is null, and unboxing it into an int throws NullPointerException. Compare
      * two amounts with equals: == on Integer compares references, and two Integer 1000 values can
-     * differ.
+     * differ. The amount helpers below read an unset DepositAmount or ReversalAmount as zero and
+     * never unbox an unset Amount.
      */
     protected Integer Amount;
     protected Integer DepositAmount;
@@ -23,6 +26,21 @@
     protected String Currency;
     protected String Description;
 
+    private static int amountOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+    }
+
+    private boolean fitsOpenAmount(int value) {
+        Integer open = getOpenAmount();
+        return open != null && value > 0 && value <= open.intValue();
+    }
+
     /**
      * Gets the value of the iD property.
      *
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the amount property.
+     * Sets the value of the amount property. Nothing is checked here; an Amount below
+     * DepositAmount plus ReversalAmount only shows up in {@link #checkAmounts()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Sets the value of the depositAmount property.
+     * Sets the value of the depositAmount property. Nothing is checked here; see
+     * {@link #checkAmounts()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Tells whether a deposit of the given amount fits in what is still open on this order.
+     *
+     * @param value amount to deposit, in the same units as Amount
+     * @return true if value is positive and not greater than {@link #getOpenAmount()}; false if
+     *         Amount is unset
+     * @throws IllegalStateException if the stored amounts fail {@link #checkAmounts()}
+     */
+    public boolean canDeposit(int value) {
+        return fitsOpenAmount(value);
+    }
+
+    /**
      * Gets the value of the reversalAmount property.
      *
      * @return possible object is {@link Integer }
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Sets the value of the reversalAmount property.
+     * Sets the value of the reversalAmount property. Nothing is checked here; see
+     * {@link #checkAmounts()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -96,6 +129,18 @@
     }
 
     /**
+     * Tells whether a reversal of the given amount fits in what is still open on this order.
+     *
+     * @param value amount to reverse, in the same units as Amount
+     * @return true if value is positive and not greater than {@link #getOpenAmount()}; false if
+     *         Amount is unset
+     * @throws IllegalStateException if the stored amounts fail {@link #checkAmounts()}
+     */
+    public boolean canReverse(int value) {
+        return fitsOpenAmount(value);
+    }
+
+    /**
      * Gets the value of the currency property.
      *
      * @return possible object is {@link String }
@@ -130,4 +175,44 @@
     public void setDescription(String value) {
         this.Description = value;
     }
+
+    /**
+     * Gets the part of the amount that is neither deposited nor reversed yet. An unset
+     * DepositAmount or ReversalAmount counts as zero.
+     *
+     * @return Amount minus DepositAmount minus ReversalAmount, or null if Amount is unset
+     * @throws IllegalStateException if the stored amounts fail {@link #checkAmounts()}
+     */
+    public Integer getOpenAmount() {
+        checkAmounts();
+        if (Amount == null) {
+            return null;
+        }
+        return Integer.valueOf(Amount.intValue() - amountOrZero(DepositAmount) - amountOrZero(ReversalAmount));
+    }
+
+    /**
+     * Checks that no amount is negative and that DepositAmount and ReversalAmount together stay
+     * within Amount. Unset amounts are allowed, except that a DepositAmount or ReversalAmount
+     * above zero needs Amount to be set.
+     *
+     * @throws IllegalStateException naming the first amount that breaks these rules
+     */
+    public void checkAmounts() {
+        checkNotNegative("Amount", Amount);
+        checkNotNegative("DepositAmount", DepositAmount);
+        checkNotNegative("ReversalAmount", ReversalAmount);
+        long used = (long) amountOrZero(DepositAmount) + amountOrZero(ReversalAmount);
+        if (used == 0) {
+            return;
+        }
+        if (Amount == null) {
+            throw new IllegalStateException("DepositAmount or ReversalAmount is set without Amount");
+        }
+        if (used > Amount.intValue()) {
+            throw new IllegalStateException("DepositAmount " + amountOrZero(DepositAmount)
+                    + " plus ReversalAmount " + amountOrZero(ReversalAmount)
+                    + " exceed Amount " + Amount);
+        }
+    }
 }
